When both the lab app and the monolith are on the same device, the check tells its callers about only one of them. Both apps get probed, but the less important finding is thrown away, so a screen that wants to warn about everything the operator should deal with cannot do so. The second app only comes to light once the first is gone.

Callers should be able to get every app found together with its state, most important first, and nothing when neither is there. Existing callers that ask for the single worst conflict must get exactly the answers they get today.

The information is already collected and then lost. On a cache miss, `conflict` builds `states` by calling `state(ctx, it)` for every value of `App`, so it knows about the lab and the monolith alike. It then passes that map to `worst`, which returns at the first match, and only that one `Conflict?` goes into `cached`. Whatever else was found is gone before anyone could ask for it.

Take a device where the lab is `RUNNING` and the monolith is `INSTALLED`. Today `worst` tries `RUNNING` first, finds no monolith in that state, finds the lab, and returns `Conflict(App.LAB, State.RUNNING)`. The installed monolith is not mentioned anywhere in the result. An operator who removes the lab on that advice then meets a second warning about an app that was there all along. With the new lines the same map gives a list of two: the running lab, then the installed monolith.

The smallest addition would be a second method that probes the apps again and builds a list. I don't want that, because it would repeat the lookups and could disagree with `conflict` if something starts or stops between the two calls. Instead the cached value becomes the full ranked list, and `conflict` is simply its first element. Both questions are then answered from one snapshot with one expiry time, and the cost of a cache miss stays at one round over `App.values()`.

The ranking should also exist only once. If `worst` kept its own loop beside a separate list builder, the two orders could drift apart. So `worst` becomes the head of `ranked`, and `ranked` drops the `ABSENT` entries and sorts the rest. The present code spells the priority out in two literal lists, and an app missing from the inner list would never be reported at all. Sorting whatever is in the map avoids that trap, since nothing found can fall through.

For the sort I can lean on the enums themselves. `State` is declared as `ABSENT`, `INSTALLED`, `RUNNING` and `App` as `LAB`, `MONOLITH`, so descending order by state and then by app is precisely today's rule: running beats installed, and the monolith wins within one state. The price is that declaration order now carries meaning, and someone tidying the enums could change the priority without noticing. That deserves a comment on both enums, not just on the comparator.

The existing answers hold for every combination. With both apps `INSTALLED`, the sorted list is monolith then lab, and its head is `Conflict(App.MONOLITH, State.INSTALLED)`, as now. With the lab `INSTALLED` and the monolith `ABSENT`, only the lab survives the filter. With both `ABSENT`, or with an empty map, the list is empty and `firstOrNull` gives null, which is what falling out of the loop gives today. An app missing from the map matches no state today and has no entry to rank afterwards, so that case agrees as well.

The cache needs a little care because "nothing found" changes shape from null to an empty list. Validity is already decided by `cachedAt` and not by `cached`, so an empty list is served for the full `CACHE_MS` just as a null is, and the initial empty list can't be mistaken for a real answer while `cachedAt` is -1. The comment that talks about a cached null has to be reworded to match. `conflict` keeps its signature and nullable result, so the kiosk activity and the main window, which read `app` and `state` from it, need no change.

The existing operator rules tests already pin `worst` for the mixed cases, and they should pass untouched. New cases belong on `ranked`, which needs no `Context`: a running lab with an installed monolith gives both in that order, two running apps put the monolith first, a single installed app gives one element, and two absent apps give an empty list. The first two matter most, since they would catch a reordering of either enum.

@@ -10,8 +10,9 @@
  * Результат держится в кэше [CACHE_MS].
  */
 object LabCheck {
+    /** Порядок объявления значим: чем позже приложение, тем оно важнее (см. [ranked]). */
     enum class App(val pkg: String) { LAB("com.lanlevik.lab"), MONOLITH("eu.lanlevik.monolith") }
-    /** Нет / установлено / установлено и запущено. */
+    /** Нет / установлено / установлено и запущено. Порядок значим: чем позже, тем хуже. */
     enum class State { ABSENT, INSTALLED, RUNNING }
     /** Найденное приложение и его состояние. */
     data class Conflict(val app: App, val state: State)
@@ -19,32 +20,44 @@
     private const val CACHE_MS = 10_000L
     private const val EXTRA_SHOW_LAB = "show_lab"
 
-    private var cached: Conflict? = null
+    // Sorts the worst conflict first: by state, then by app, both against declaration order.
+    private val WORST_FIRST = compareByDescending<Conflict> { it.state }.thenByDescending { it.app }
+
+    // Everything found by the last check, worst first.
+    private var cached: List<Conflict> = emptyList()
     private var cachedAt = -1L
 
-    /** Есть ли такое приложение на устройстве (и крутится ли); ответ кэшируется, в том числе пустой. */
-    fun conflict(ctx: Context): Conflict? {
+    /** Худшее из найденного на устройстве или null, если ничего нет; кэш общий с [conflicts]. */
+    fun conflict(ctx: Context): Conflict? = conflicts(ctx).firstOrNull()
+
+    /**
+     * Все такие приложения на устройстве (и крутятся ли они), худшее — первым.
+     * Ответ кэшируется, в том числе пустой.
+     */
+    fun conflicts(ctx: Context): List<Conflict> {
         val now = SystemClock.elapsedRealtime()
-        // A cached null is also returned. cachedAt, not cached, marks a valid entry, and -1 means
-        // nothing has been checked yet.
+        // A cached empty list is also returned. cachedAt, not cached, marks a valid entry, and
+        // -1 means nothing has been checked yet.
         if (cachedAt >= 0 && now - cachedAt < CACHE_MS) return cached
         // On a cache miss every app is probed, so one call does a package lookup and maybe a
         // service scan per app.
         val states = App.values().associateWith { state(ctx, it) }
-        val fresh = worst(states)
+        val fresh = ranked(states)
         cached = fresh
         cachedAt = now
         return fresh
     }
 
     /** Хуже всех — тот, кто уже работает; при равенстве монолит важнее лаборатории. */
-    fun worst(states: Map<App, State>): Conflict? {
-        // States are checked in priority order, so a running lab beats an installed monolith.
+    fun worst(states: Map<App, State>): Conflict? = ranked(states).firstOrNull()
+
+    /** Всё, что есть на устройстве, от худшего к менее важному; отсутствующие пропускаются. */
+    fun ranked(states: Map<App, State>): List<Conflict> =
+        // State outweighs app, so a running lab comes before an installed monolith.
         // Within one state the monolith comes first.
-        for (s in listOf(State.RUNNING, State.INSTALLED))
-            listOf(App.MONOLITH, App.LAB).firstOrNull { states[it] == s }?.let { return Conflict(it, s) }
-        return null
-    }
+        states.filterValues { it != State.ABSENT }
+            .map { (app, state) -> Conflict(app, state) }
+            .sortedWith(WORST_FIRST)
 
     private fun state(ctx: Context, app: App): State = when {
         // Any exception from the lookup, not only "not found", counts as absent.
